The feed screen test checks only the toolbar title of a source's feed. It never checks that the subtitle passed in ("Egyptian football and more") is shown. It also checks nothing of the header for group news, which is opened with a null subtitle. A screen that drops the subtitle, or shows one for a group, would pass unnoticed. The test should check both the title and the subtitle for both kinds of feed.

The first test opens a source's feed with the title "Sports Arena" and the subtitle "Egyptian football and more". It asserts only the title, through a one-off cast of the toolbar view. It then opens group news with the title "Economy" and a null subtitle. For that screen it checks only that its error view is gone and that every loaded story's groupid is "economy". Three of the four header values passed to Config.startFeedActivity are never checked: the feed's subtitle and the group's title and subtitle. The group's null subtitle is mentioned in a comment but not asserted. So a regression where the activity ignores the subtitle extra, or leaves a stale or empty subtitle on a group screen, would not fail any test.

I want one helper that checks a screen's header given the title and subtitle it was opened with. Both calls in the first test can then share it. I could repeat the cast-and-compare line four times inline. But the null case needs a branch, and writing that branch twice in the test body would hide what is being checked. A private helper next to open and loaded fits how the class already works. It keeps each test reading as what it opens and what it expects.

The null subtitle is the delicate part. When the expected subtitle is null, I accept a toolbar subtitle that is either null or zero-length. The activity may call setSubtitle(null) or may set nothing, and either way no subtitle line appears to the user. What must fail is visible subtitle text. When a subtitle is expected, I compare it to the toolbar's subtitle, and I turn a null toolbar subtitle into null rather than calling toString on it. A missing subtitle then shows up as a clear assertion failure, not a NullPointerException. The title comparison stays as it is today, calling toString on getTitle.

Take the source feed first. Today, a toolbar showing "Sports Arena" with no subtitle passes. With the helper, the expected "Egyptian football and more" is compared against null, and the test fails. For the group screen, a toolbar titled "Economy" with a subtitle of "Egyptian football and more" left over from the previous launch passes today. With the new checks, the null expectation meets non-empty text, and the assertTrue fails. A correct group screen, titled "Economy" with no subtitle, passes both before and after.

I leave the favourites test alone. Its title assertion against R.string.favourites stays. I add no subtitle expectation there, because nothing in the test shows what the activity puts under the favourites title, and guessing would make the test fragile. The comment above the group launch says it is opened with a null subtitle. I adjust it so it no longer reads as the only place the null subtitle is mentioned, and say that the header check now covers it. The story-matching loops and the loaded helper keep their current behaviour.

@@ -43,14 +43,15 @@
         // Every story loaded for feed id "3" must carry that feed id, so a story from any other
         // source fails the loop.
         FeedActivity feed = open(NewsCursor.NewsType.FEED_NEWS, "3", "Sports Arena", "Egyptian football and more");
-        assertEquals("Sports Arena", ((Toolbar) feed.findViewById(R.id.toolbar)).getTitle().toString());
+        assertHeader(feed, "Sports Arena", "Egyptian football and more");
         for (News news : loaded(feed)) {
             assertEquals("3", news.feedid);
         }
 
-        // Group news is matched on groupid rather than feedid, and it is opened with a null
-        // subtitle.
+        // Group news is matched on groupid rather than feedid. It is opened with a null subtitle,
+        // so its header must show the title alone.
         FeedActivity group = open(NewsCursor.NewsType.GROUP_NEWS, "economy", "Economy", null);
+        assertHeader(group, "Economy", null);
         for (News news : loaded(group)) {
             assertEquals("economy", news.groupid);
         }
@@ -97,6 +98,19 @@
         return launch(FeedActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private void assertHeader(FeedActivity feed, String title, String subtitle) {
+        Toolbar toolbar = (Toolbar) feed.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+        CharSequence shown = toolbar.getSubtitle();
+        if (subtitle == null) {
+            // No subtitle was passed, so none may be shown, whether the toolbar holds null or an
+            // empty one.
+            assertTrue(shown == null || shown.length() == 0);
+        } else {
+            assertEquals(subtitle, shown == null ? null : shown.toString());
+        }
+    }
+
     private News[] loaded(FeedActivity feed) {
         FragmentNewsPosts list = (FragmentNewsPosts) feed.getSupportFragmentManager().findFragmentById(R.id.container);
         // Waiting for a non-empty cursor means every caller gets at least one story, and an empty
